Bad entries in the "shortcuts" setting can crash the app, and other problems are dropped without a word. If the key holds something other than an array, including a JSON null, setup throws a NullPointerException on newer devices. This happens while the native services start up. A malformed entry, such as an empty label, can make the shortcut builder throw, which aborts the whole update. Non-object entries, entries past the launcher's limit and rate-limited updates are ignored silently. Setup should survive bad configuration. It should log what was skipped and why, and still apply the valid shortcuts.

Today `setup` starts with an empty `JSONArray`. If the settings contain a "shortcuts" key, it replaces that array with `settingsObject.optJSONArray("shortcuts")`. The comment next to that line already admits that a non-array value makes `shortcutsData` null. From API level N_MR1 upward, the loop bound then calls `shortcutsData.length()` on null and throws a NullPointerException. `JSONObject.has` also returns true for an explicit JSON null, so `"shortcuts": null` takes the same path. `setup` is called from the services provider and from the activity lifecycle listener. A typo in the settings therefore takes down app start-up instead of only costing the shortcuts.

For that case I keep the result of `optJSONArray` in a local variable. I only adopt it when it is not null. Otherwise I log an error that includes the offending value from `settingsObject.opt("shortcuts")`. A missing key is already treated as an empty list, so I treat a non-array value the same way.

I considered returning early instead, which would leave the existing dynamic shortcuts untouched. But the existing flow for a missing key already clears them, and a broken value is closer to "nothing configured" than to "keep whatever was there". Take `{"shortcuts": {"id": "a"}}` as an example. Today it crashes. Afterwards it logs "Ignoring "shortcuts" setting because it is not an array: {"id":"a"}", removes the stale dynamic shortcuts and calls `addDynamicShortcuts` with an empty list. Below N_MR1 the null was never dereferenced, so the only difference there is the new log line.

Inside the loop there are several silent or fatal paths. An element that is not an object makes `optJSONObject` return null, and nothing is logged. I add an else branch that reports the index and the raw value. The existing "empty id" message gives no position, which makes it hard to find the entry in a long array. I keep the wording and add "at index N" so the entry can be found.

The builder chain is the fatal path. `ShortcutInfo.Builder.setShortLabel` and `setLongLabel` reject empty text with an IllegalArgumentException. `getStringByResourceId` lives in the parent class, and it probably passes through an empty or unresolved string when the label or resource is missing. In that case the exception escapes `setup` and no shortcut is registered at all, including the valid ones already built.

I wrap the building of each entry in a try/catch for IllegalArgumentException. The catch logs the id and index with the exception. I also move `shortcutIds.add(id)` to after a successful `build()`. If the id stayed in the list after a failed build, an older dynamic shortcut with the same id would survive the removal pass with outdated details. With this order, a shortcut whose configuration is now broken is removed. The comment "Ids kept above are re-added here" stays true, because every kept id now has a built `ShortcutInfo`.

I do not change the loop bound. The comment says explicitly that skipped entries still use up a slot, and changing which shortcuts appear is outside this task. Extra entries are still cut off silently. So when `shortcutsData.length()` exceeds `maxDynamicShortcuts`, I log a warning stating how many can be registered and how many are configured. I clamp the first number with `Math.max(..., 0)`, because the difference from the manifest shortcut count could in principle go negative. Suppose there is a limit of 5, 2 manifest shortcuts and 4 configured entries. The warning reads "Only 3 of 4 configured shortcuts can be registered, the rest are ignored", and the loop still runs over indices 0 to 2.

The last region talks to `ShortcutManager`. `addDynamicShortcuts` returns false when the caller is rate-limited, and today that result is discarded. The platform also documents an IllegalStateException when the user is locked. An IllegalArgumentException is possible if the shortcuts do not fit. I wrap the removal pass and the add call in one try/catch for IllegalStateException and IllegalArgumentException, and log "Failed to update dynamic shortcuts" with the cause. A false return now logs a warning that the update was not applied because of the rate limit. The order of removal before addition stays as it is.

None of this changes what callers pass or receive. The method stays `public static void setup(Context, JSONObject)`, and valid settings produce exactly the same `ShortcutInfo` list and the same manager calls as before. The only visible differences are new log lines, no crash for bad input, and a broken entry's old dynamic shortcut being dropped instead of lingering.

Tests, probably Robolectric-based, should cover several cases. One passes "shortcuts" as an object or as JSON null and checks that `setup` returns normally and clears existing dynamic shortcuts. One passes an array containing a number, a valid entry and an entry whose short label resolves empty, and checks that only the valid entry ends up registered. One sets up a stale dynamic shortcut with the same id as the broken entry and checks that it is removed. A test that makes the manager return false would confirm the warning path is reached without throwing.

@@ -31,9 +31,14 @@
     public static void setup(@NonNull Context context, @NonNull JSONObject settingsObject) {
         JSONArray shortcutsData = new JSONArray();
         if (settingsObject.has("shortcuts")) {
-            // When the key holds no array, optJSONArray returns null and shortcutsData becomes
-            // null.
-            shortcutsData = settingsObject.optJSONArray("shortcuts");
+            JSONArray configuredShortcuts = settingsObject.optJSONArray("shortcuts");
+            if (configuredShortcuts != null) {
+                shortcutsData = configuredShortcuts;
+            } else {
+                // A value that is not an array (including JSON null) is reported and treated like
+                // an empty list.
+                Log.e(TAG, "Ignoring \"shortcuts\" setting because it is not an array: " + settingsObject.opt("shortcuts"));
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ) {
@@ -45,6 +50,9 @@
             // Room left after manifest shortcuts. For example, a limit of 5 with 2 manifest
             // shortcuts allows 3.
             int maxDynamicShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+            if (shortcutsData.length() > maxDynamicShortcuts) {
+                Log.w(TAG, "Only " + Math.max(maxDynamicShortcuts, 0) + " of " + shortcutsData.length() + " configured shortcuts can be registered, the rest are ignored");
+            }
 
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
             List<String> shortcutIds = new ArrayList<>();
@@ -57,35 +65,49 @@
                     // optString yields the text "null" for a JSON null value, so that is rejected
                     // like an empty id.
                     if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                        Log.e(TAG, "Failed to register shortcut with empty id");
+                        Log.e(TAG, "Failed to register shortcut at index " + ind + " with empty id");
                     } else {
-                        shortcutIds.add(id);
-
-                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, id)
-                                .setShortLabel(getStringByResourceId(context, shortcutObject.optString("shortLabel")))
-                                .setLongLabel(getStringByResourceId(context, shortcutObject.optString("longLabel")))
-                                .setIntent(new Intent("com.zalvera.nativeservices.shortcuts." + id.replace(" ", "").toUpperCase(Locale.US), null, context, RedirectActivity.class));
+                        try {
+                            ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, id)
+                                    .setShortLabel(getStringByResourceId(context, shortcutObject.optString("shortLabel")))
+                                    .setLongLabel(getStringByResourceId(context, shortcutObject.optString("longLabel")))
+                                    .setIntent(new Intent("com.zalvera.nativeservices.shortcuts." + id.replace(" ", "").toUpperCase(Locale.US), null, context, RedirectActivity.class));
 
 
-                        Icon icon = getIconByResourceId(context, shortcutObject.optString("icon"));
-                        if (icon != null) {
-                            shortcutBuilder.setIcon(icon);
+                            Icon icon = getIconByResourceId(context, shortcutObject.optString("icon"));
+                            if (icon != null) {
+                                shortcutBuilder.setIcon(icon);
+                            }
+
+                            shortcutInfos.add(shortcutBuilder.build());
+                            // Only ids that were built successfully are kept, so a stale shortcut
+                            // with a now broken configuration gets removed below.
+                            shortcutIds.add(id);
+                        } catch (IllegalArgumentException e) {
+                            // The builder rejects, for example, an empty short or long label.
+                            Log.e(TAG, "Failed to register shortcut \"" + id + "\" at index " + ind, e);
                         }
-
-                        shortcutInfos.add(shortcutBuilder.build());
                     }
+                } else {
+                    Log.e(TAG, "Failed to register shortcut at index " + ind + " because it is not an object: " + shortcutsData.opt(ind));
                 }
             }
 
-            // drop dynamic shortcuts that are no longer configured
-            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
-                if (!shortcutIds.contains(shortcutInfo.getId())) {
-                    shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
+            try {
+                // drop dynamic shortcuts that are no longer configured
+                for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                    if (!shortcutIds.contains(shortcutInfo.getId())) {
+                        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
+                    }
                 }
+
+                // Ids kept above are re-added here, which replaces their previous details.
+                if (!shortcutManager.addDynamicShortcuts(shortcutInfos)) {
+                    Log.w(TAG, "Dynamic shortcuts were not updated because the rate limit was reached");
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "Failed to update dynamic shortcuts", e);
             }
-
-            // Ids kept above are re-added here, which replaces their previous details.
-            shortcutManager.addDynamicShortcuts(shortcutInfos);
         }
     }
 
